The two destination timestamps in the usual-order registration bean are shared with callers. The setter keeps the caller's Timestamp object, and the getter hands out the bean's own object. If code reuses a Timestamp after passing it in, or adjusts a Timestamp it got back, the registration or update time stored in the bean changes silently. This matters because those times describe when the destination record was registered and last updated. The bean should keep its own values. Changes made to a Timestamp outside the bean must not affect it, and the full nanosecond precision must be kept.

The bean stores the destination registration and update times in two Timestamp fields, dlvrfrInfrgTmp and dlvrfrInfupdTmp. The accessors for both are plain assignments and returns. The Javadoc on getDlvrfrInfrgTmp says that the stored object itself is returned, so calling setTime or setNanos on the result also changes the bean. The Javadoc on setDlvrfrInfrgTmp says the caller's Timestamp is kept by reference. So the code already names the weakness in its own comments, but nothing deals with it. Timestamp is mutable, and in this bean that mutability leaks both ways.

Here is an example of the present behaviour. A caller builds a Timestamp t for 2024-04-01 10:00:00.123456789 and passes it to setDlvrfrInfrgTmp. It then calls t.setTime on the same object to move it to a later instant and passes it to setDlvrfrInfupdTmp. Both fields now hold the same object, so the registration time reads back as the later instant. The two fields that are meant to differ have become one value. A caller that does getDlvrfrInfupdTmp().setNanos(0) to round a value for display also rounds the bean's stored update time.

What I want is plain value semantics for these two fields. Every setter stores a private copy. Every getter returns a fresh copy. The other fields do not need this. They are Strings and Integers, which are immutable, plus the MmbrUseTnpoUpdInfo reference. That reference is a separate bean with its own rules, and copying it deeply here would go beyond this task.

The copy has to keep nanoseconds, because Timestamp carries them separately from the Date millisecond value. I will use a small private static helper. It returns null for null, builds a new Timestamp from source.getTime(), and then calls setNanos with source.getNanos(). For the example value, getTime yields a millisecond count ending in .123. The constructor sets the nanos to 123000000, and setNanos(123456789) then restores the exact fraction. Without that second call the copy would lose the sub-millisecond digits, which would be a quiet precision loss of its own.

I also considered clone(), which Date provides. It returns Object, so a cast is needed at each use. Whether it keeps the nanos depends on Timestamp having no fields of its own beyond those copied by the shallow clone. The explicit constructor plus setNanos says directly what is being kept. I also considered storing a long and an int instead of Timestamp fields. That would change the field types, and mapping code elsewhere in the program probably relies on the fields and accessors being typed Timestamp. The public signatures therefore stay exactly as they are: setDlvrfrInfrgTmp and setDlvrfrInfupdTmp still take a Timestamp, and the getters still return one.

Null has to keep working. Every field starts null, and a caller that never sets a time must still get null back. The helper returns null for a null source, so a null passed in is stored as null and read back as null, just as now. The note on setDlvrfrInfrgTmp that nothing checks it against the update timestamp is still true after the change, and I keep that sentence. Adding an ordering check between the two times would be a different change.

There is one behaviour callers can notice. Two calls to the same getter now return two distinct objects that are equal under Timestamp.equals but not identical. Code that compares them with == would see a difference. Code that relied on mutating the result to change the bean would see its change ignored. That second effect is exactly what the task asks for. The IVO that holds this bean exposes it through getUsualOrderMthdEntity. Code reading the times through that path gets copies from now on. Its compile-time view does not change. The cost is one small allocation per timestamp access. For a registration bean that is touched a handful of times per request, that is negligible.

Several comments become false and need fixing. The class header says access is through plain getters and setters. That is no longer true of the two timestamps, so I will say they are copied on the way in and on the way out. The Javadoc on getDlvrfrInfrgTmp must now say that a copy is returned and that null is returned when nothing is set. The Javadoc on setDlvrfrInfrgTmp must say the value is copied, while keeping the remark about the missing cross-check. I will give the update-time accessors short Javadoc pointing to the same behaviour, so the pair reads consistently.

A test should pin down four things. First, after a Timestamp is passed to a setter, mutating the original with setTime or setNanos does not change what the getter returns. Second, mutating a value returned by a getter does not change a later read. Third, a value with nanos of 123456789 reads back with exactly those nanos and an equal getTime. Fourth, setting null reads back null for both fields. A further check can confirm that two successive reads of the registration time are equal to each other but are not the same object. The reuse scenario from the example also belongs in a test. If one Timestamp is set as the registration time, then moved and set as the update time, the two stored values must remain different.

@@ -2,8 +2,9 @@
  * Carries the values for registering a usual order: a card sequence number and PGT client card ID,
  * corporation and member numbers, payment method and destination choices, a delivery time slot
  * division, an ID and name, a bank account sequence number, two destination timestamps and a
- * MmbrUseTnpoUpdInfo. Access is through plain getters and setters, listed alphabetically rather
- * than in field order, and every field starts null.
+ * MmbrUseTnpoUpdInfo. Access is through getters and setters, listed alphabetically rather than
+ * in field order, and every field starts null. The two destination timestamps are copied on the
+ * way in and on the way out, so the bean never shares a Timestamp object with its callers.
  */
 package sinm.oc.mz.bean.member;
 
@@ -51,14 +52,18 @@
 		return dlvrfrInfoType;
 	}
 	/**
-	 * Returns the stored Timestamp object itself, so changing it through setTime or setNanos also
-	 * alters this bean's registration time.
+	 * Returns a copy of the stored registration time, nanoseconds included, so changing the
+	 * result through setTime or setNanos leaves this bean untouched. Returns null when no time
+	 * is set.
 	 */
 	public Timestamp getDlvrfrInfrgTmp() {
-		return dlvrfrInfrgTmp;
+		return copyTimestamp(dlvrfrInfrgTmp);
 	}
+	/**
+	 * Returns a copy of the stored update time, in the same way as getDlvrfrInfrgTmp.
+	 */
 	public Timestamp getDlvrfrInfupdTmp() {
-		return dlvrfrInfupdTmp;
+		return copyTimestamp(dlvrfrInfupdTmp);
 	}
 	public String getJaccesId() {
 		return jaccesId;
@@ -105,14 +110,18 @@
 		this.dlvrfrInfoType = dlvrfrInfoType;
 	}
 	/**
-	 * Keeps the caller's Timestamp by reference, and nothing checks it against the update
-	 * timestamp, so any pair of values is stored as given.
+	 * Stores a copy of the caller's Timestamp, nanoseconds included, so later changes to the
+	 * caller's object do not reach this bean. Nothing checks it against the update timestamp,
+	 * so any pair of values is stored as given.
 	 */
 	public void setDlvrfrInfrgTmp(Timestamp dlvrfrInfrgTmp) {
-		this.dlvrfrInfrgTmp = dlvrfrInfrgTmp;
+		this.dlvrfrInfrgTmp = copyTimestamp(dlvrfrInfrgTmp);
 	}
+	/**
+	 * Stores a copy of the caller's Timestamp, in the same way as setDlvrfrInfrgTmp.
+	 */
 	public void setDlvrfrInfupdTmp(Timestamp dlvrfrInfupdTmp) {
-		this.dlvrfrInfupdTmp = dlvrfrInfupdTmp;
+		this.dlvrfrInfupdTmp = copyTimestamp(dlvrfrInfupdTmp);
 	}
 	public void setJaccesId(String jaccesId) {
 		this.jaccesId = jaccesId;
@@ -138,5 +147,16 @@
 	public void setSndAsgnTimeZonKbn(String sndAsgnTimeZonKbn) {
 		this.sndAsgnTimeZonKbn = sndAsgnTimeZonKbn;
 	}
+	/**
+	 * Copies a Timestamp including its nanoseconds. Null stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 
 }
